When the system recreates the payroll screen, for example after a rotation or after the process is killed in the background, it always starts again from the first payroll page. A user several pages in loses their place, and the back key leaves the screen because the page history is gone. The recreated screen should come back to the page the user was on, with its back history. If that history is too large to save safely, returning to the page alone is enough. A first launch must still open the starting page.

The cause sits in onLoadStart. It sets LoadStatus.LOADING and then calls webView.loadUrl(url), where url is the starting address of the screen. Nothing in it asks whether this instance replaces an earlier one, so a recreated activity behaves like a newly launched one. BaseWebActivity probably calls onLoadStart for every new instance, including a recreated one, and that should be checked before relying on it.

Android does not fill the gap by itself. A WebView does not put its page or history into the saved view hierarchy. The host has to call saveState and restoreState explicitly. So the activity needs to save the web state in onSaveInstanceState and take it up again at the point where it would otherwise load the starting page.

Take a user who opens the starting page, then a list page, then a detail page, and rotates the device. Today the new WebView receives loadUrl(url), its history holds only the starting page, and canGoBack() is false. Pressing back therefore falls through to super.onKeyDown and normally closes the screen. With the state restored, restoreState returns a list of three entries, the detail page loads again, canGoBack() is true, and back leads to the list page.

I restore inside onLoadStart and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and by then onLoadStart may already have started loading the starting page. The WebView documentation warns against restoring into a view that has already built up state. Choosing between restoring and loading in one method means only one of them is attempted first. LOADING is still set before either path, and the page listener ends it as it does for any other load.

The saved bundle has to be available by the time onLoadStart runs, and the base class may well call that method from within its own onCreate. I therefore read the bundle into savedWebState before calling super.onCreate. This is correct whether onLoadStart runs during onCreate or later, so the solution does not depend on the base class's ordering.

The state must be used only once. If a retry or anything else leads to onLoadStart again, restoring the old history a second time would throw away whatever the user has done since. onLoadStart therefore copies savedWebState into a local, clears the field and then decides. A later call finds null and loads url, exactly as today. The retry method itself can stay as it is, because clearCache(true) and super.retry() do not touch this field.

There is also a gap between onCreate and onLoadStart in which the system may ask for the state again. The WebView is still empty at that moment, so saving from it would lose the history that is waiting to be restored. For that reason onSaveInstanceState passes on savedWebState if it is still set, and asks the WebView only if it is null.

Size is the main risk of saving history. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity's state. Dropping the oldest entries would be nicer, but the bundle filled by saveState is opaque, so trimming it is not an option.

The page address is stored next to the history for the cases where the history cannot be used. Suppose the history takes 400 * 1024 bytes, which is 409600. It is left out, and the recreated screen loads the address of the detail page. The user keeps the page, although canGoBack() is then false. The same fallback applies if restoreState returns null, which can happen if the WebView implementation no longer accepts the saved data. If webView.url is null because nothing has loaded yet, no state is stored and the starting page opens.

Restoring is not the same as freezing the page. The WebView loads the current entry again, so typed input or scroll position may not survive, and I make no promise about either. If that load fails, for instance because the device is offline or the page was the result of a form post, the failure probably reaches the existing error listener, which shows LoadStatus.ERROR. That is the right outcome, since the user can then retry from there.

Callers need no change. PayrollWebActivityCreator builds its Intent from the class and injects into an instance, and both remain valid because no new extra is required and the class keeps its name. On a first launch savedInstanceState is null, so savedWebState is null and onLoadStart ends in webView.loadUrl(url) as before. The header comment and the comment on the back key should mention the restored history, because it now decides what the back key does after recreation.

A test should recreate the activity after three pages and check that the third page is loaded and that one back press reaches the second. It should also check that a null savedInstanceState loads url, that a history above 262144 bytes leads to the page address alone, and that a second call of onLoadStart does not restore again. Recreating twice in quick succession is worth covering too, because it exercises the path where state that has not been used yet is passed on.

@@ -4,7 +4,8 @@
  * here ties page events to the load status: loading when the load starts, normal when a page
  * finishes, and error, with the failing URL, on a load error. Navigation is limited by host. Links
  * on the starting page's host stay in the WebView, and every other link is handed to an outside
- * app.
+ * app. When the system recreates the screen, the page that was open and its back history are
+ * restored instead of starting over from the first page.
  */
 package lxtx.im.design.ui.activity.binding
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -26,9 +29,28 @@
 
 @Creator
 class PayrollWebActivity : BaseWebActivity<CommonWebViewModel>() {
+    /**
+     * Web state left by the previous instance of this screen. Null on a first launch, and again
+     * once onLoadStart has used it.
+     */
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because onLoadStart may already run inside it.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onLoadStart() {
         setLoadStatus(LoadStatus.LOADING)
-        webView.loadUrl(url)
+        // The saved state is used only once, so a later load starts from url again.
+        val state = savedWebState
+        savedWebState = null
+        if (state != null) {
+            restoreWebState(state)
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     override val option: WebOption
@@ -80,6 +102,48 @@
         super.retry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that onLoadStart has not used yet is passed on, as the WebView is still empty then.
+        outState.putBundle(KEY_WEB_STATE, savedWebState ?: saveWebState())
+    }
+
+    /**
+     * Saves the address of the current page and, unless it is too large, the back history.
+     * Returns null if the WebView has no page yet.
+     */
+    private fun saveWebState(): Bundle? {
+        val pageUrl = webView.url ?: return null
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Restores the history, which also loads its current page. Without a usable history only the
+     * saved page is loaded.
+     */
+    private fun restoreWebState(state: Bundle) {
+        val history = state.getBundle(KEY_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(state.getString(KEY_PAGE_URL) ?: url)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override val enableFlatBar: Boolean
         get() = false
 
@@ -90,7 +154,8 @@
 
     /**
      * The back key pops one page of WebView history and consumes the event. With no history left
-     * the default handling runs.
+     * the default handling runs. After the screen is recreated, the history includes the restored
+     * pages.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -117,4 +182,14 @@
         }
         finish()
     }
+
+    companion object {
+        private const val KEY_WEB_STATE = "payroll_web_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_HISTORY = "history"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it can crash the app, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
